A vote page's participant tiles are fixed at construction. When vote counts or the participant list change, the caller has to throw the page away and build a new one, even though the page already knows how to update an existing adapter. Callers need a way to hand an existing page a new participant list and have the grid refresh. An empty update should clear the grid.

Today `init` stores the participant list and calls `initData` at most once. `initData` already has two paths. If no adapter exists, it builds a `DetailVotePagerRecyclerItemAdapter` and attaches it. Otherwise it calls `adapter.setData(participanlistBeanList)`. Because nothing calls `initData` after construction, the `setData` path can never run. The only way to show changed participants, such as refreshed vote counts, is for the caller to construct a new page. The pager code probably builds pages with `new DetailVoteViewItemLayout(context, list, listener)`, so a refresh means rebuilding every page and re-inflating its layout.

The smallest fix that fits the existing design is a public setter. It stores the new list in the same field and runs `initData` again, guarded by `isInEditMode()` just as `init` guards it. Every existing path is reused. A page that never had data gets its first adapter. A page with an adapter gets `setData`, which probably notifies the RecyclerView itself. I considered making `initData` public instead. That would let callers refresh only by mutating the list they passed in, which is fragile and hides the intent. I also considered passing the list to a new adapter on every update, but the existing else branch shows that reusing the adapter is the intended route. I keep the setter's name aligned with the field, `setParticipanlistBeanList`, so it matches the file's naming.

The case the current code never had to face is an update to null or an empty list after the page already had participants. The else branch only logs "暂无投票数据", so the old tiles would stay on screen. I make that branch also detach the adapter, using `recyclerView.setAdapter(null)`, and drop the field. This keeps the field comment's rule, that empty data means no adapter is attached, true at all times. A later non-empty list then builds a fresh adapter through the first path. I avoid calling `setData` with an empty or null list because I cannot be sure the adapter tolerates null. The log line stays as it is. The class header says the grid is filled from the list passed at construction, so I amend it to mention later replacement.

Take a page built with 8 participants, which with 4 columns is two rows. Today a refresh with 3 participants requires a new page. With the setter, `setData` receives the 3-entry list, and since the height is `WRAP_CONTENT` the grid shrinks to one row. Calling the setter with an empty list today is impossible. With the change, the adapter is detached, the grid is empty and the error is logged. A following call with 5 participants builds a new adapter showing two rows. Construction behaves exactly as before, so the existing constructor call and the test that reads the first page's RecyclerView are unaffected.

A test should build a page with several participants and then set a shorter list. It should assert that the RecyclerView's adapter is the same instance and reports the new count. After setting an empty list, the adapter should be null. After setting a non-empty list again, a new adapter should be attached.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of vote participant tiles by inflating a layout into itself and filling a
- * four-column grid RecyclerView from the participant list passed at construction. All three
+ * four-column grid RecyclerView from the participant list passed at construction, which can later
+ * be replaced through setParticipanlistBeanList to refresh the grid in place. All three
  * constructors go through init, which keeps the context as an Activity along with the list and
  * click listener, then inflates the layout. View lookup and data binding are skipped in the layout
  * editor. initView must run before initData, because initData attaches the adapter to the
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Replaces the participants shown on this page, for example after vote counts are refreshed,
+     * without building a new page. An existing adapter is reused; a null or empty list clears the
+     * grid.
+     */
+    public void setParticipanlistBeanList(List<VoteBean.DataBean.ParticipanlistBean> participanlistBeanList) {
+        this.participanlistBeanList = participanlistBeanList;
+        if (!isInEditMode()) {
+            initData();
+        }
+    }
+
     private void initView() {
         recyclerView = contextView.findViewById(R.id.rv_detail_voteview_viewpager_item_layout_view);
         // Width is fixed to DisplayUtils.getValue(720) and height wraps the rows, so the grid's
@@ -97,7 +110,13 @@
                 adapter.setData(participanlistBeanList);
             }
         } else {
-            // With no data the RecyclerView keeps no adapter, so the page shows an empty grid.
+            // With no data the RecyclerView keeps no adapter, so the page shows an empty grid. A
+            // page that showed participants before drops its adapter, and a later non-empty list
+            // builds a fresh one.
+            if (adapter != null) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+            }
             Lg.e(TAG, "暂无投票数据");
 
         }
